A start or end of a live window is only understood when it is written down to the second. A bound given as a plain day, like "2024-05-01", or to the minute, like "2024-05-01 18:30", counts as unreadable and so as open. A pop-up meant to end on a day then never ends, and one meant to start later shows right away. Please accept both shorter forms. A start should begin at the first second it can mean, and an end should run through the whole day or minute it names. Bounds that are understood today must keep their meaning, and other unreadable text stays open.

The live window check is `isLive`, which turns both bounds into milliseconds with `parseTime` and then compares them with `now`. A bound of 0 or less is open, and both ends are inclusive. `parseTime` documents two readable forms, "yyyy-MM-dd HH:mm:ss" and milliseconds since the epoch, and gives 0 for anything empty or unreadable. So "unreadable" and "no limit" are the same value by the time `isLive` sees them.

That is a reasonable fallback for real garbage, but it is harsh on values a person would naturally write. The date parser gets the single pattern "yyyy-MM-dd HH:mm:ss", and a value that stops before the seconds makes it throw a `ParseException`, which is caught and turned into 0. A plain day or a time to the minute is perfectly clear to whoever configured it, yet it silently removes the limit.

Take an end of "2024-05-01" with an empty start, checked at 09:00 on 2 May 2024 device time. Under the present lines the parse fails, `to` is 0, and the window is live, as it will be on every later day. With the new lines the value is completed to "2024-05-01 23:59:59", `to` is that moment on 1 May, `now` is greater, and the window is over. At 15:00 on 1 May it is still live, which is what an end day should mean.

The start side goes wrong in the other direction. A start of "2024-05-01 18:30" checked at noon that day gives `from` 0 at present, so the window is already live six and a half hours early. Completed to "2024-05-01 18:30:00", `from` lies ahead of `now` and the window stays shut until half past six.

The two bounds therefore can't share one reading of a short value. If an end day were read as midnight, a window from "2024-05-01" to "2024-05-01" would last only for the first instant of that day. `parseTime` has to know which side it is reading, so I give it an `isEnd` argument: `isLive` passes false for the start and true for the end. It is private, so its signature can change without touching anything outside the class.

The obvious alternative is to try further `SimpleDateFormat` patterns when the first one fails. The trouble is that `parse(String)` ignores text left over after a match, so a "yyyy-MM-dd" fallback would accept "2024-05-01 tomorrow" as a day, although that is open now. It would also yield the start of the day or minute, and the end would still need date arithmetic, with care for days that aren't 24 hours long. Filling in the missing time as text and leaving the parse to the existing pattern avoids both problems.

So a small helper, `fillTime`, checks the whole trimmed value against one of two patterns, a day alone or a day with hour and minute. It appends " 00:00:00" or " 23:59:59" to the first, and ":00" or ":59" to the second. Everything else comes back unchanged, so a full date and time reaches the parser exactly as before, trailing text included, and other text fails exactly as before. One or two digits are allowed for month, day, hour and minute, because the existing pattern already reads numbers that loosely.

An end filled in this way falls on the last whole second, not the last millisecond. At half a second past 23:59:59 the window is already over, just as it is when someone writes "23:59:59" out by hand. I prefer that agreement to a special extra 999 milliseconds for the short form. The device's default time zone still applies, since the same formatter does the reading, and a day like "0000-00-00" still ends up open because it parses to a moment far before the epoch.

There is a visible effect on data that already exists: a stored window with a short bound has been unlimited on that side and will now be limited. That is the purpose of the change. `ObtarenAgent` asks `findDialogFor` for the pop-up and hands the result to `showDialog`, and neither call needs to change. Trigger windows probably pass through the same `isLive`, so they should follow the same rule, though I still have to check that.

Tests should pin down the day form on each side, with a moment before, within and after the window, including a window whose start and end are the same day. The minute form needs the same, with an end of "18:30" still live at 18:30:59 and over at 18:31:00. A full date and time, a millisecond value and an empty bound should behave as they do today, and "2024-05-01 tomorrow" should remain open.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Brings up the operations pop-ups: a tracked event that is a live trigger finds the first stored
@@ -37,6 +38,16 @@
      * closeDialogType value that ends a pop-up's showings once any button is tapped.
      */
     public static final int CLOSE_AFTER_CLICK = 1;
+    /**
+     * A window bound written as a day alone, e.g. "2024-05-01".
+     */
+    private static final Pattern DAY_ONLY =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * A window bound written to the minute, e.g. "2024-05-01 18:30".
+     */
+    private static final Pattern DAY_AND_MINUTE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
 
     /**
      * Passed to TextDialog; activityId is the pop-up id handed to it in showDialog.
@@ -177,20 +188,24 @@
     }
 
     /**
-     * Within start..end; an empty or unreadable bound is open.
+     * Within start..end; an empty or unreadable bound is open. A bound may leave off the seconds
+     * or the whole time of day: the window then opens with the start minute or day and lasts
+     * through the end minute or day.
      */
     private static boolean isLive(String start, String end, long now) {
-        long from = parseTime(start);
-        long to = parseTime(end);
+        long from = parseTime(start, false);
+        long to = parseTime(end, true);
         // A bound of 0 or less counts as open, and both ends are inclusive; e.g. start "" with an
-        // end time is live until that moment.
+        // end time is live until that moment, and the same day as start and end is live all day.
         return (from <= 0 || now >= from) && (to <= 0 || now <= to);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" or milliseconds since the epoch; 0 when empty or unreadable.
-     */
-    private static long parseTime(String value) {
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or milliseconds since the epoch; 0
+     * when empty or unreadable. isEnd tells which side of the window the value bounds, which
+     * decides how a missing time of day is filled in.
+     */
+    private static long parseTime(String value, boolean isEnd) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -206,9 +221,26 @@
         try {
             // Parsed in the device's default time zone; a new formatter per call keeps
             // SimpleDateFormat, which is not thread-safe, from being shared.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(fillTime(trimmed, isEnd)).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Completes a bound that leaves off its seconds or its time of day: with the first second it
+     * can mean for a start, with the last one for an end. Any other text comes back unchanged.
+     */
+    private static String fillTime(String value, boolean isEnd) {
+        if (DAY_ONLY.matcher(value).matches()) {
+            // An end day counts in full; e.g. "2024-05-01" ends at 23:59:59, not at midnight.
+            return value + (isEnd ? " 23:59:59" : " 00:00:00");
+        }
+        if (DAY_AND_MINUTE.matcher(value).matches()) {
+            return value + (isEnd ? ":59" : ":00");
+        }
+        // Already complete, or unreadable and left for the parser to reject.
+        return value;
+    }
 }
